The order-hall test only shows that one tap on a row's ll_show changes whether its ll_ckont details are shown. Two kinds of broken toggle still pass it. One only ever opens: a second tap leaves the details open. The other keeps its fold state for the whole list rather than per row, so tapping one row also opens or closes its neighbour. Both are likely mistakes in a list whose rows unfold. The test suite should catch them: a second tap must fold the row back, and each row must fold and unfold on its own.

Today the order-hall test opens the hall from the Home shortcut and waits for "代编招标文件". It takes the row at index 2 of xrv_jiedan and checks its price. It then records the visibility of ll_cont, taps ll_show once and expects the flipped value. VISIBLE should become GONE, and anything else should become VISIBLE. After that it taps ll_phone and checks the dial intent. The fold check is fair as far as it goes. Recording the starting state instead of assuming it means the test does not care whether rows start folded or unfolded.

The gap is that one tap proves very little about a toggle. Take a listener that always calls setVisibility(View.VISIBLE). If rows start GONE, the single tap gives VISIBLE, the expected value is VISIBLE, and the test passes. Yet the user can never fold the row again. Now take a listener that flips a field held by the adapter instead of state kept per row. Tapping row 2 then changes how row 1 looks, or changes it the next time it is bound, and nothing in the test looks at row 1. Neither flaw shows up in what the test checks now.

What I want is a separate case just for folding. It opens the hall the same way, waits for the same rows, and holds two rows. One is the row at index 2 that the existing test already uses. The other is its neighbour at index 1. In the job-postings test, index 2 is the second posting, so index 1 is probably the first posting and not a header. Robolectric does not lay out one row on top of another, so both rows exist after the await.

The new case records row 1's starting visibility and taps row 2's ll_show once. Row 1 must stay as it was, and row 2's new state is recorded. Row 2 is then tapped again. It must flip once more from what the first tap left, and row 1 must still be unchanged. Last, row 1's own ll_show is tapped. Row 1 must flip, and row 2 must keep the state its second tap gave it. That covers folding back, and it covers keeping rows apart in both directions. A shared flag would fail the neighbour check, and a listener that only opens would fail the second-tap check.

The rule for the expected value now appears in several places. The existing test writes it as an inline ternary, and the new case would need it twice more. I will move it into a small private static helper at the end of the class and have the existing assertion call it too. The existing assertion keeps the same meaning. For a start of VISIBLE it still expects GONE, and for GONE or INVISIBLE it still expects VISIBLE. The comment above it has to change. It says the test "only demands" one flip, which would now read as if nothing else were checked. It should say that folding back and the other rows are covered separately.

I am keeping the new checks out of the existing test on purpose. That test goes on to tap ll_phone and check the dialer intent. Tapping ll_show a second time first would mean the dial check runs against a folded row. performClick runs the listener even on a hidden view, so that probably still works. Even so, it would mix two concerns and make a failure harder to read. A separate case also gets a name that says what broke.

Here is a worked example under the current rule. Suppose ll_cont starts GONE on both rows. The first tap on row 2 should give VISIBLE, and row 1 must still be GONE. The second tap on row 2 should give GONE again, and row 1 must still be GONE. Tapping row 1 should then give VISIBLE on row 1 and leave row 2 GONE. With the always-open listener, row 2 reads VISIBLE after the second tap where GONE is expected, so the case fails. With a flag shared across rows, row 1 is likely to read VISIBLE after the first tap where GONE is expected.

Now suppose the rows start INVISIBLE. That is unusual, but the recorded start allows it. The first tap should give VISIBLE. The second should give GONE, not INVISIBLE, because the helper maps anything other than VISIBLE to VISIBLE and VISIBLE to GONE. So the second-tap expectation is the flip of what the first tap left, not the starting value. That is why the case keeps the middle state in its own variable and does not compare against the start.

The new case holds references to the two row views and their ll_cont children across the taps. The existing test already trusts that a tap leaves the same ll_cont view in place, since it reads more.getVisibility() after performClick. So I am not adding any new assumption about rebinding. If the adapter later redraws rows through a notify call that swaps views, both tests would need to look the row up again. For now they behave the same.

Nothing outside this class changes. The helper is private, the new case only uses HomeSupport.home, follow, item and text and TestSupport.await as the other tests already do, and no new import is needed. The file's opening comment describes the second test as rows that fold and unfold. I will extend that sentence to say that a second tap folds a row back and that each row folds on its own. That way the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three Home shortcuts against the stub server's data. The first is the job-postings list
  * and the fields of a posting's detail. The second is the order-taking hall, whose rows fold and
- * unfold their details and hand the contact's number to the dialer. The third is the
+ * unfold their details, fold back on a second tap, keep that state row by row rather than for the
+ * whole list, and hand the contact's number to the dialer. The third is the
  * partner-enterprise list. Each test opens its shortcut from HomeSupport.home(), waits for the
  * server's rows, then checks what the screen shows.
  */
@@ -64,10 +65,11 @@
         assertEquals("3000元", ((TextView) row.findViewById(R.id.tv_jgys)).getText().toString());
         View more = row.findViewById(R.id.ll_cont);
         // The starting visibility is recorded rather than assumed, so the test only demands that
-        // one tap on ll_show flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE.
+        // one tap on ll_show flips it; folding back and the other rows are checked on their own
+        // in orderHallFoldsEachRowOnItsOwn.
         int folded = more.getVisibility();
         row.findViewById(R.id.ll_show).performClick();
-        assertEquals(folded == View.VISIBLE ? View.GONE : View.VISIBLE, more.getVisibility());
+        assertEquals(flipped(folded), more.getVisibility());
 
         row.findViewById(R.id.ll_phone).performClick();
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call, so no
@@ -75,6 +77,33 @@
         Intent dial = shadowOf(hall).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getData().toString());
+    }
+
+    @Test
+    public void orderHallFoldsEachRowOnItsOwn() {
+        Activity main = HomeSupport.home();
+        main.findViewById(R.id.iv_jiedan).performClick();
+        MeetOrdersListActivity hall = HomeSupport.follow(main, MeetOrdersListActivity.class);
+        TestSupport.await(() -> HomeSupport.text(hall).contains("代编招标文件"));
+        View row = HomeSupport.item(hall, R.id.xrv_jiedan, 2);
+        View other = HomeSupport.item(hall, R.id.xrv_jiedan, 1);
+        View more = row.findViewById(R.id.ll_cont);
+        View otherMore = other.findViewById(R.id.ll_cont);
+        int otherFolded = otherMore.getVisibility();
+
+        // A toggle that only ever opens passes a single tap, so the second tap must flip the row
+        // again; a fold state shared by the whole list would move the neighbour as well.
+        row.findViewById(R.id.ll_show).performClick();
+        int opened = more.getVisibility();
+        assertEquals(otherFolded, otherMore.getVisibility());
+        row.findViewById(R.id.ll_show).performClick();
+        int closed = more.getVisibility();
+        assertEquals(flipped(opened), closed);
+        assertEquals(otherFolded, otherMore.getVisibility());
+
+        other.findViewById(R.id.ll_show).performClick();
+        assertEquals(flipped(otherFolded), otherMore.getVisibility());
+        assertEquals(closed, more.getVisibility());
     }
 
     @Test
@@ -88,4 +117,12 @@
         // iv_kong being shown together.
         assertEquals(View.GONE, list.findViewById(R.id.iv_kong).getVisibility());
     }
+
+    /**
+     * The visibility one tap on ll_show should leave: VISIBLE becomes GONE, and anything else
+     * becomes VISIBLE.
+     */
+    private static int flipped(int visibility) {
+        return visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
 }
